When a user cancels a payment and leaves the order list before the outcome is known, the outcome is lost. Checking stops silently, no success or failure message appears, the list is not refreshed for it, and the loading indicator switched on for the cancellation has nothing left to end it. An interrupted check should be taken up again when the user returns, with the loading indicator showing and a full new waiting period, and should end with the usual message and list refresh. Users who stay on the page should notice no difference.

Cancelling a payment starts in `verifyCancelPay`, which switches loading on, and code "0000" from that step starts a polling loop. `queryCancelPayResult` stores the start time in `lastPayTime`, and `queryCancelPayResultReal` then posts a check one second later on `rootView`. The loop is meant to end with a toast and a call to `refreshList()`. That holds only while the fragment stays resumed.

There are four ways in which a run can end without telling the user anything. The posted callback does nothing when `isResumed` is false. The timeout branch skips its toast and refresh under the same condition and then returns. In `refreshOrder`, both the missing data object and the successful switch are reported only when the fragment is resumed. Finally, a null `rootView` means that nothing is posted at all.

Each `isResumed` check is reasonable by itself, because a toast over another page would be confusing and a refresh of a page nobody sees is wasted. The real cause is that the order is forgotten at the moment the check fails. `onResume` knows about `pendingOrder`, which belongs to a different payment check, but it has no record of an interrupted cancellation. Nothing in the polling code itself restarts the run.

Take a user who leaves 2.5 seconds after the run starts, with fast responses and a status that is still 1. The callback due at about 3 seconds finds `isResumed` false. Under the present lines the run ends there: no further check is posted, and no toast follows when the user comes back. With the new lines the same callback stores the order in `interruptedCancelOrder`. On return, `lastPayTime` is set again and a check follows one second later. If the status is then something other than 1, the user sees "更换支付方式成功" and the list is refreshed.

The second example is a slow response. Suppose a status of 1 arrives 5200 ms after the start while the user is elsewhere. Since 5200 is greater than 5000, the present code enters the timeout branch, skips the toast and returns. The new code enters the same branch, but `finishCancelPay` keeps the order, so the user gets a fresh run on return. At exactly 5000 ms the comparison is still false in both versions, because the bound itself does not change.

I keep the order and ask the server again, instead of storing the message that would have been shown. A stored message would suit a success that arrived while the user was away, but it would be wrong for a timeout, where the cancellation may well have completed since. It also offers nothing for a callback that never ran its query. One rule for all four cases is easier to follow, and it costs one extra request and about a second of waiting after a success that was already known. This relies on the result query being safe to repeat for the same transaction, which is probably so, since the loop already repeats it.

Another option is to let the polling continue in the background. That would remove the check in the posted callback, but the toast and refresh would still need somewhere to wait until the user returns. It would also send requests for a page that is not in front. Restarting from `onResume` matches how `pendingOrder` is already handled there.

The three places that show a toast and refresh under an `isResumed` check become calls to one helper, `finishCancelPay`. It takes the order and the message. When the fragment is not resumed it stores the order and returns, and otherwise it shows the toast and refreshes the list in the same sequence as before. The message texts stay as they are, so a user who remains on the page gets the same result at the same moment.

A new run has to be a full one. If `onResume` went straight back to `queryCancelPayResultReal` with the old `lastPayTime`, a user who was away for a minute would hit the timeout at once and see a failure without any new check. Going through `queryCancelPayResult` resets the start time, so the 5-second window begins again. That function also clears `interruptedCancelOrder`, so a newly started cancellation replaces an older one that was left waiting.

`resumeInterruptedCancelPay` clears the field by itself before it starts the run, so one return produces one run. If the user leaves again before the outcome, the order is simply stored again. A very short absence needs no special treatment: when the fragment is resumed again before the posted callback fires, the callback continues the existing run and the field was never set. A stored order and a live run for it therefore do not exist at the same time.

`onResume` may also open the detail page for `pendingOrder`. I place the new call after that block. If both happen on one return, the detail page will usually have covered this one before the first callback fires a second later, so the order is kept for the next return. Nothing is lost, and the two fields do not need to know about each other.

When `rootView` is null, the order is now stored as well, because otherwise that run would still disappear. If it is still null on the next `onResume`, `queryCancelPayResultReal` stores the order again and returns, so there is no loop. Loading is switched on again in `resumeInterruptedCancelPay`, since a subclass may have hidden it in the meantime. `OrderSearchByNumberFragment` calls `super.onResume()`, and it probably refreshes its list around then too. At worst that hides the indicator early, while the final toast and refresh still come.

One field is enough, because `lastPayTime` is already a single value and the polling therefore already assumes one run at a time. The field lives only in memory, so an interrupted check does not survive the destruction of the fragment. I accept that limit, as `pendingOrder` has it too. The signatures of `queryCancelPayResult`, `queryCancelPayResultReal` and `refreshOrder` stay the same, and the new functions are private. The comments on the view, on the verify step and at the top of the class need to mention the restart.

Tests should move the fragment out of the resumed state at each stopping point: before the posted callback, during the result request, and after more than 5000 ms. In each case no toast should appear while it is away, and the return should switch loading on, start one new run and end with one toast and one refresh. A further test should keep the fragment resumed throughout and confirm that an ordinary later `onResume` starts no polling. A last one should return after a long absence and check that the first answer of 1 leads to another check, not to an immediate failure.

@@ -5,8 +5,9 @@
  * lookup of an order by number; the base class drives popups and network calls and calls back into
  * those. Payment flows branch in payOrder and then go through payImmediately or a web or input
  * activity, and most of them end on the order detail page. Cancelling a payment is a verify step
- * followed by a timed polling loop. Popups are created once, kept in fields and reused, and the
- * status bar is restyled when they open and close.
+ * followed by a timed polling loop; a loop that the user walks away from is started again when the
+ * page is resumed. Popups are created once, kept in fields and reused, and the status bar is
+ * restyled when they open and close.
  */
 package com.dh.auction.ui.order
 
@@ -70,7 +71,8 @@
 
     /**
      * Anchor view for every popup shown here and the view that delayed cancel-pay polls are posted
-     * on; when it is null, no poll is scheduled.
+     * on; when it is null, no poll is scheduled and the cancel-pay check waits for the next
+     * onResume.
      */
     abstract val rootView: View?
     abstract val viewModel: OrderViewModel?
@@ -94,6 +96,12 @@
      * queryCancelPayResultReal measures the 5-second timeout from it.
      */
     private var lastPayTime: Long = 0
+    /**
+     * Order whose cancel-pay polling run stopped without telling the user how it ended, because
+     * the fragment was not resumed or had no anchor view; onResume starts a new run for it. It is
+     * cleared whenever a run starts and is lost when the fragment is destroyed.
+     */
+    private var interruptedCancelOrder: OrderManageItemData? = null
     /**
      * Set to false for one dismiss when the address-list activity returns, so dismissAddressPop
      * reopens the selector instead of closing it.
@@ -308,7 +316,8 @@
     /**
      * Verifies the transaction id of the payment flow, with a null id sent as an empty string.
      * Code "0000" starts the polling loop, and loading then stays on; any other code ends loading
-     * and shows the server message, or a fallback message when that is blank.
+     * and shows the server message, or a fallback message when that is blank. If the user leaves
+     * the page before the polling loop has an outcome, onResume takes the check up again.
      */
     fun verifyCancelPay(order: OrderManageItemData) {
         setLoading(true)
@@ -528,6 +537,9 @@
             openOrderDetail(it)
             pendingOrder = null
         }
+        // Comes after the pending order: if the detail page has just been opened, the first poll
+        // normally finds this page no longer resumed and keeps the order for the next return.
+        resumeInterruptedCancelPay()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -564,22 +576,59 @@
         // seconds all pass, because 5000 is not greater than 5000, and the check after that times
         // out.
         lastPayTime = TimeUtil.now()
+        // A new run replaces any older one that was still waiting for the user to return.
+        interruptedCancelOrder = null
         queryCancelPayResultReal(order, null)
     }
 
     fun queryCancelPayResultReal(order: OrderManageItemData, result: CancelPayResult?) {
-        // On timeout the toast and refresh happen only while the fragment is resumed, and polling
-        // stops either way.
+        // On timeout polling stops, and finishCancelPay either reports the failure or keeps the
+        // order for a new run when the user returns.
         if (TimeUtil.now() - lastPayTime > 5_000) { //超时状态
+            finishCancelPay(order, "取消支付失败，请稍后重试")
+            return
+        }
+        val anchor = rootView
+        if (anchor == null) {
+            // Nothing to post on, so the check waits for the next onResume.
+            interruptedCancelOrder = order
+            return
+        }
+        // The next poll runs one second later and only if the fragment is still resumed, otherwise
+        // the order is kept for onResume; refreshOrder calls back here while the status stays 1.
+        anchor.postDelayed({
             if (isResumed) {
-                ToastUtils.showCenterToast("取消支付失败，请稍后重试")
-                refreshList()
-            }
-            return
-        }
-        // The next poll runs one second later and only if the fragment is still resumed;
-        // refreshOrder calls back here while the status stays 1.
-        rootView?.postDelayed({ if (isResumed) refreshOrder(order) }, 1_000)
+                refreshOrder(order)
+            } else {
+                interruptedCancelOrder = order
+            }
+        }, 1_000)
+    }
+
+    /**
+     * Ends a cancel-pay polling run. While the fragment is resumed the message is shown and the
+     * list refreshed. Otherwise nobody would see the outcome, so the order is kept and onResume
+     * asks for the result again.
+     */
+    private fun finishCancelPay(order: OrderManageItemData, message: String) {
+        if (!isResumed) {
+            interruptedCancelOrder = order
+            return
+        }
+        ToastUtils.showCenterToast(message)
+        refreshList()
+    }
+
+    /**
+     * Starts a full new polling run for an interrupted cancel-pay check and does nothing when
+     * there is none. The timeout is measured from now, so the time spent away does not count.
+     */
+    private fun resumeInterruptedCancelPay() {
+        val order = interruptedCancelOrder ?: return
+        interruptedCancelOrder = null
+        LogUtil.debug("BaseOrderOperateFragment", "resume cancel pay query = ${order.orderNo}")
+        setLoading(true)
+        queryCancelPayResult(order)
     }
 
     /**
@@ -757,17 +806,13 @@
                 queryCancelPayResultReal(order, result)
                 return@launch
             }
+            // An answer that arrives while the user is away is not shown; finishCancelPay keeps
+            // the order so that the result is asked for again on return.
             if (result.data == null) {
-                if (isResumed) {
-                    ToastUtils.showCenterToast("取消支付失败，请稍后重试")
-                    refreshList()
-                }
+                finishCancelPay(order, "取消支付失败，请稍后重试")
                 return@launch
             }
-            if (isResumed) {
-                ToastUtils.showCenterToast("更换支付方式成功")
-                refreshList()
-            }
+            finishCancelPay(order, "更换支付方式成功")
         }
     }
 
